Jank reports can reach Firebase Performance without the stack that explains them. A stack text longer than an attribute value may be is rejected, and a failure while attributes are being added means the trace is never recorded at all. Each detected jank should yield a recorded jank_trace, with as much of the start of its stack as fits. Stacks that already fit must be reported unchanged.

uploadJankData starts a jank_trace, passes the whole of jankInfo.stackInfo() to putAttribute, lets TraceHelper add its own attributes, and then stops the trace. Firebase Performance limits a custom attribute value to 100 characters. When a value is longer, putAttribute does not shorten it: it logs the problem and leaves the attribute out. A stack text of more than a line or two easily passes that limit, so the traces for real janks probably arrive with no stackInfo, which is the one attribute that says where the main thread was stuck.

The same function has a second way to lose the report. trace.stop() is the last statement in a straight sequence, so an exception from stackInfo() or TraceHelper.addAttributes skips it, and a trace that is never stopped is never sent. Stopping the trace in a finally block fixes this. The exception still leaves uploadJankData as it does today, so whatever handles it in the caller is unaffected. If the failure comes from TraceHelper, stackInfo is already set by then and goes out with the trace.

For the length, I considered spreading the stack over several numbered attributes. Firebase also limits the number of custom attributes per trace to five, and TraceHelper.addAttributes probably uses some of them, so extra stack attributes could push those out. Keeping the single stackInfo key avoids that and leaves existing filters on the name working. The start of the text is the part to keep, since a stack dump normally lists the innermost frames first. I also considered cutting only at line ends, but a short heading followed by one very long frame would then leave just the heading. A partly cut last frame is more useful than that.

Because space is so tight, indentation and blank lines are dropped before cutting, but only when the text is too long. Take a stack of ten lines, each 60 characters including four leading spaces, which is 609 characters with its line breaks. Today putAttribute rejects it and the trace has no stackInfo. With the new code the value is the first frame in full, 56 characters, then a line break and the first 43 characters of the second frame, exactly 100 in all. A one-line stack of 80 characters is passed through untouched both before and after.

The boundary matters: a value of exactly 100 characters is legal and must not be altered, so the helper returns early for lengths up to and including the limit. A test should pin down 100 and 101 characters, a long indented stack, and a single line that exceeds the limit by itself. Another should make the attribute step throw and check that the trace is still stopped and the exception still propagates. The limit itself gets a named constant with a comment, since the number means nothing without the Firebase rule behind it.

@@ -22,6 +22,9 @@
     private var monitoring = false
     private val lock = Any()
     private val frameCallback = JankFrameCallback()
+
+    // Firebase Performance rejects a custom attribute whose value is longer than this.
+    private const val MAX_ATTRIBUTE_VALUE_LENGTH = 100
 
     private val jankCallback: JankCallBack = object : JankCallBack() {
         override fun onJankDetected(jankInfo: JankInfo) {
@@ -83,10 +86,29 @@
         AppUtils.log("JankDetector", "uploading data")
         val trace: Trace = FirebasePerformance.getInstance().newTrace("jank_trace")
         trace.start()
-        trace.putAttribute("stackInfo", jankInfo.stackInfo())
-        // Attributes are added before stop so that they belong to the recorded trace.
-        TraceHelper.addAttributes(trace)
-        trace.stop()
+        // A trace that is never stopped is never sent, so stop it even if an attribute fails.
+        try {
+            trace.putAttribute("stackInfo", fitAttributeValue(jankInfo.stackInfo()))
+            // Attributes are added before stop so that they belong to the recorded trace.
+            TraceHelper.addAttributes(trace)
+        } finally {
+            trace.stop()
+        }
+    }
+
+    /**
+     * Returns [value] unchanged if Firebase accepts its length, otherwise its beginning.
+     * Indentation and blank lines are dropped first so that the limited room goes to the frames.
+     */
+    private fun fitAttributeValue(value: String): String {
+        if (value.length <= MAX_ATTRIBUTE_VALUE_LENGTH) {
+            return value
+        }
+        return value.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .take(MAX_ATTRIBUTE_VALUE_LENGTH)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
